The rounded-corners traffic element always spells out the score together with its unit words. There is no way to ask for the score by itself, so a widget configuration that is short on horizontal space has to carry the full phrase or do without this element. Let whoever creates the element choose a short form in which a valid score appears as the bare number. An invalid score must still show the em dash in either form. Elements created the way they are today must keep showing the full phrase, with no change for existing callers.

The element has a single constructor that takes a nullable `TrafficInformerData` and hands it to the parent. `createRenderer` then builds a `WidgetTrafficInformerViewRenderer` from the same data and nothing else. No choice about presentation can travel along that path, so `formatValue` can only ever produce one kind of text for a valid score: the plural form from `searchlib_widget_element_traffic_points`, picked by the value and then used as the pattern the value goes into. That is fine when the row is wide, but the words take most of the room and the number is the part that matters.

I want the person constructing the element to decide, because the element is the thing they create and the renderer is an internal detail built later. So the element needs a second constructor with a boolean for the short form, a final field to remember it, and a `createRenderer` that passes it on. The existing one-argument constructor delegates with `false`. `TrafficElement` creates this class with just `data`, and that call keeps compiling and keeps getting the full phrase.

The obvious alternative is to decide automatically inside `formatValue`, since it receives a `Context` and could look at the screen configuration. I do not like that. The width of a screen says little about the width of a widget cell or how many elements share the row, and an automatic switch would change the text for people who are happy with it now. Another route would be a subclass of the element that returns its own renderer, but `createRenderer` is final here, so that is closed on purpose. An explicit option fits the class as it stands.

There is one ordering trap to consider. The new field is assigned after `super(data)` returns, so if the parent constructor called `createRenderer`, the field would still read `false` and the short form would silently be lost. `createRenderer` needs a non-null `Context`, and the constructor is given only the data, so the parent has nothing to pass at that point. It is therefore almost certainly called later, when the element is drawn. The same reasoning covers the renderer: `formatValue` also needs a context, which its constructor never gets.

Inside `formatValue` the position of the new branch matters. The validity check comes first and returns the em dash, and I keep it first. If the short form were tested before it, an invalid score would be printed as a raw number, which would look like a real reading. With the branch placed after the check, both forms share the same treatment of invalid scores, and the plural lookup is still reached only by valid ones. I am rewording the comment on that check so it says that it covers both forms.

For the number itself I use `String.format(Locale.getDefault(), "%d", value)` and not `String.valueOf(value)`. The latter always gives ASCII digits, whereas a formatted number follows the locale, so in a language with its own digits the short form could otherwise look foreign beside other formatted text. Naming the locale also makes the dependency plain to the reader. This needs an import of `java.util.Locale`. The short form needs no new string resource, because it contains no words to translate.

Take a score of 5, the value the existing comment uses. Today the plural form for 5 is looked up and 5 is substituted into it, so the user sees the number with its unit words, whatever the current language supplies. With the one-argument constructor that path is untouched and the result is the same. With the short form requested, the method returns before the lookup and gives "5" in a locale with Western digits. Now take any score that `isValidTrafficValue` rejects: today it gives "—", and it gives "—" afterwards whichever constructor was used.

The renderer is a package-private static class, so something else in the package could be creating it with only the data. I keep its one-argument constructor as well, delegating with `false`, which costs little and breaks nobody. The comment in `createRenderer` says the renderer only keeps the data. That stops being true once the renderer also remembers the form, so it has to be reworded, while its point about the context arriving in each callback still holds. The description at the top of the file should mention the short form too.

A test should pin four things at the level of `formatValue`: a valid score in the full form equals the resolved plural string, the same score in the short form equals the bare number, and an invalid score gives the em dash in each form. A further check that an element made with the two-argument constructor really yields a renderer using the short form would guard the hand-over in `createRenderer`, which is the easiest link to drop by accident.

Nothing asks for the short form yet, so what the widget shows does not change until some caller opts in. That is deliberate: which configurations count as narrow is a decision for the code that assembles the widget, and this class only has to offer the choice. The semaphore icon and the text color do not depend on the form, so I leave both alone.

@@ -2,7 +2,8 @@
  * Rounded-corners variant of the traffic widget element that swaps in its own layout and a nested
  * renderer. The renderer maps the traffic color string to a rounded-corners drawable, uses the
  * rounded-corners text color, and formats the score with a plural-aware string, or an em dash when
- * the score is invalid.
+ * the score is invalid. On request the score is shown in a compact form, as the bare number without
+ * the unit words.
  */
 package ru.yandex.searchlib.widget.ext.elements;
 
@@ -18,10 +19,30 @@
 import ru.yandex.searchlib.informers.main.TrafficInformerViewRenderer;
 import ru.yandex.searchlib.widget.ext.R;
 
+import java.util.Locale;
+
 public class TrafficElementRoundedCornersDesign extends TrafficElement {
 
+    private final boolean mCompactValue;
+
+    /**
+     * Creates an element that shows the score together with its unit words.
+     */
     public TrafficElementRoundedCornersDesign(@Nullable TrafficInformerData data) {
+        this(data, false);
+    }
+
+    /**
+     * Creates an element with a choice of how the score is written.
+     *
+     * @param data         traffic data to show, if there is any
+     * @param compactValue {@code true} to show a valid score as the bare number, for places where
+     *                     the unit words do not fit; {@code false} to show it with the unit words
+     */
+    public TrafficElementRoundedCornersDesign(@Nullable TrafficInformerData data,
+                                              boolean compactValue) {
         super(data);
+        mCompactValue = compactValue;
     }
 
     @Override
@@ -35,15 +56,23 @@
     @Override
     protected final InformerViewRenderer createRenderer(@NonNull Context context,
                                                         @Nullable TrafficInformerData data) {
-        // Context is not needed here, because the renderer only keeps the data and receives a
-        // context in each callback.
-        return new WidgetTrafficInformerViewRenderer(data);
+        // Context is not needed here, because the renderer only keeps the data and the chosen form
+        // of the score, and receives a context in each callback.
+        return new WidgetTrafficInformerViewRenderer(data, mCompactValue);
     }
 
     static class WidgetTrafficInformerViewRenderer extends TrafficInformerViewRenderer {
 
+        private final boolean mCompactValue;
+
         WidgetTrafficInformerViewRenderer(@Nullable TrafficInformerData data) {
+            this(data, false);
+        }
+
+        WidgetTrafficInformerViewRenderer(@Nullable TrafficInformerData data,
+                                          boolean compactValue) {
             super(data);
+            mCompactValue = compactValue;
         }
 
         @Override
@@ -73,9 +102,16 @@
         @NonNull
         @Override
         protected String formatValue(@NonNull Context context, int value) {
-            // Invalid scores show an em dash, so the plural lookup below never runs with them.
+            // Invalid scores show an em dash in both the full and the compact form, so neither the
+            // bare number nor the plural lookup below ever runs with them.
             if (!MainInformers.isValidTrafficValue(value)) {
                 return "\u2014";
+            }
+
+            // The compact form has no words to agree with the number, so it needs no plural lookup.
+            // The number is still formatted for the locale, so that its digits follow the language.
+            if (mCompactValue) {
+                return String.format(Locale.getDefault(), "%d", value);
             }
 
             // The plural form is picked by the value itself and then used as the format pattern:
